The lottery result card only ever shows the first entry of the winner list. When a prize has several winners, the others appear nowhere on the card, and a blank first entry makes the card say that nobody won. The winner row should show every winner in turn, nickname and avatar together, changing every three seconds and starting again after the last. Blank entries should get no turn, and the no-winner tip should appear only when no usable winner exists. A single winner stays still, nothing should run while the card is off screen, and tapping the row works as before.

In handleData, the local single takes element 0 of item.info?.winner_list?.list when that list is not empty, and null otherwise. It then feeds name, head and the choice between userLayout and noUserTip. No other element of the list is read there, so a prize with several winners looks as if it had one.

The second problem comes from the same local. The row is shown only if single.isNullOrEmpty() is false, so the first entry alone decides whether the card claims a winner. If the server sends a blank entry followed by a real one, the no-winner tip appears although somebody won. I infer that the imported isNullOrEmpty extension treats an entry without usable data as empty. Its exact rule still has to be checked, but I keep using it so that the meaning of blank does not change.

The row has one nickname view and one avatar view, and both are filled from the same winner. That points towards showing the winners one after another. Joining all nicknames into name would leave head showing one person beside several names, and a long list would probably not fit. Adding more avatar views would mean changing the layout resource, and I want to stay within the views that this class already binds. Rotation keeps each nickname next to the matching avatar and needs no new view.

The usable winners come from one helper, winnersOf, which filters the list with the existing isNullOrEmpty check and returns an empty list when anything on the path is null. The display, the visibility decision and the timer all use this helper, so they cannot disagree about who counts as a winner. Filtering again on each turn is cheap for a list of this kind, and it lets me keep only the bound item and an index as state.

Take a list with the three usable winners Ann, Bo and Cy. Under the present lines, single is Ann, and name stays at Ann for as long as the card is bound. Under the new lines, name is Ann at bind time, Bo after about 3000 ms, Cy after about 6000 ms, and Ann again after about 9000 ms, because the index goes 0, 1, 2 and then wraps to 0 through the remainder by 3. The avatar changes in the same call as the nickname.

Now take a list with a blank entry followed by Bo. At present single is the blank entry, so userLayout is GONE and noUserTip is VISIBLE. With the filter, the usable list holds only Bo, so the row is visible with Bo's nickname and avatar. Its size is 1, so no turn is scheduled and the row stays still. A null list, an empty list or a list of blank entries only still ends with the tip visible and the row hidden.

The timer is the part that can go wrong, because a delayed callback can outlive the card. A callback that fires after the activity is destroyed would call Glide.with(context) on a dead activity, and Glide rejects that with an exception. I therefore tie the rotation to window attachment: the pending turn is removed when userLayout is detached, and a new one is posted when it is attached again. Destroying the activity removes its window and so detaches the view. An activity that is merely in the background keeps its views attached, so the turns continue there. I accept that, since each turn is only a text change and an image request that is normally served from cache.

The attach listener and the callbacks have to belong to the same view. A ViewGroup detaches its children before its own detach listeners run, so a listener on root would call removeCallbacks on a userLayout that is already detached, and the pending callback would survive. With the listener on userLayout itself, the view still has its handler when the listener runs, and the removal takes effect. Registering inside the lazy initialiser of userLayout means that it happens exactly once, however often the card is bound.

Binding can happen before or after attachment, and both orders need to work. A list that recycles its cards probably binds a card before attaching it. In that case windowToken is null during handleData, nothing is posted, and the attach callback starts the rotation. When an attached card is bound again, handleData starts the rotation itself. restartRotation always removes the pending turn before it posts another, so two timers can never run side by side and double the pace.

Each bind sets the index back to 0, so a reused card never opens on the position left by its previous item. A detached card that returns without a new bind keeps its index and continues from the winner it showed last. The callback also checks the size again and gives up below two winners, which avoids a remainder by zero if the list behind the item has been emptied in the meantime. If the list has merely become shorter, getOrNull keeps the lookup safe.

Nothing changes for callers. LotteryResultActivity creates this item for the "user" type with only itself as the context, and the constructor keeps that signature. The click listener stays on userLayout and still routes to winner_user_list of the bound item, whichever winner is on display at that moment. The usersTitle label and its fallback are not touched. The header comment speaks of the first winner, so it has to be reworded, and the comment that explains the choice of element 0 goes away with that code.

Tests should control the main looper's clock and pin down the sequence for three winners, including the wrap after the third. They should also cover a single winner that never changes, a blank first entry that yields the next winner, and an all-blank list that shows the tip. For the timer, I would detach the row and check that no further turn happens, attach it again and check that the turns resume, and bind twice in a row to confirm that only one turn occurs per three seconds.

@@ -1,6 +1,6 @@
 /*
- * Binds one lottery-result card showing the prize, the winner count and the first winner, with
- * fixed fallback labels when the server sends no text. Views are looked up lazily from root on
+ * Binds one lottery-result card showing the prize, the winner count and the winners one at a time,
+ * with fixed fallback labels when the server sends no text. Views are looked up lazily from root on
  * first use. handleData then fills them from item.info and shows either the winner row or the
  * no-winner tip. Clicking the winner row routes to winner_user_list.
  */
@@ -21,6 +21,11 @@
 
 class LotteryUsersItem(context: Context) : CommonItem<LotteryUsers>(context) {
 
+    companion object {
+        // How long each winner stays on display before the next one takes over.
+        private const val WINNER_INTERVAL_MS = 3000L
+    }
+
     /**
      * Each lazy view is found once, on first access, so root must be available before handleData
      * first runs.
@@ -34,7 +39,9 @@
     }
 
     private val userLayout: ViewGroup by lazy {
-        root.findViewById(R.id.user_layout) as ViewGroup
+        (root.findViewById(R.id.user_layout) as ViewGroup).apply {
+            addOnAttachStateChangeListener(rotationSwitch)
+        }
     }
 
     private val head: ImageView by lazy {
@@ -65,6 +72,33 @@
         root.findViewById(R.id.no_user_tip) as TextView
     }
 
+    private var boundItem: LotteryUsers? = null
+
+    // Position of the winner on display within winnersOf(boundItem).
+    private var winnerIndex = 0
+
+    private val nextWinner: Runnable = object : Runnable {
+        override fun run() {
+            val item = boundItem ?: return
+            val count = winnersOf(item).size
+            if (count < 2) return
+            winnerIndex = (winnerIndex + 1) % count
+            showWinner(item)
+            restartRotation()
+        }
+    }
+
+    // Must listen on the view that holds the callbacks: once detached, it can't remove them.
+    private val rotationSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(nextWinner)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.uc_item_lottery_result_users
 
     override fun handleData(item: LotteryUsers, position: Int) {
@@ -84,19 +118,14 @@
         // 无中奖用户时，提示内容
         noUserTip.text = item.info?.no_winner_text
 
-        // Only the first winner is shown. For example, a list of three winners yields just element
-        // 0, and a null or empty list gives null.
-        val single = when {
-            item.info?.winner_list?.list?.isNotEmpty() == true -> item.info?.winner_list?.list?.get(0)
-            else -> null
-        }
-        name.text = single?.nickname
-        // Avatars are cropped to a circle, and the load is issued even when no winner exists.
-        Glide.with(context).load(single?.avatar).apply(RequestOptions.circleCropTransform()).into(head)
+        // Every bind starts again from the first usable winner.
+        boundItem = item
+        winnerIndex = 0
+        showWinner(item)
         usersTitle.text = item.info?.winner_list?.text ?: "中奖名单:"
         // Both visibilities are set on every bind, so exactly one of the winner row and the tip is
         // visible.
-        if (!single.isNullOrEmpty()) {
+        if (winnersOf(item).isNotEmpty()) {
             userLayout.visibility = View.VISIBLE
             noUserTip.visibility = View.GONE
         } else {
@@ -107,5 +136,26 @@
         userLayout.setOnClickListener {
             Router.create(item.info?.winner_user_list).start(context)
         }
+        restartRotation()
+    }
+
+    // Blank entries are left out, so a null, empty or all-blank list gives an empty list.
+    private fun winnersOf(item: LotteryUsers) =
+            item.info?.winner_list?.list?.filter { !it.isNullOrEmpty() }.orEmpty()
+
+    private fun showWinner(item: LotteryUsers) {
+        val winner = winnersOf(item).getOrNull(winnerIndex)
+        name.text = winner?.nickname
+        // Avatars are cropped to a circle, and the load is issued even when no winner exists.
+        Glide.with(context).load(winner?.avatar).apply(RequestOptions.circleCropTransform()).into(head)
+    }
+
+    // Drops any pending turn, then schedules one if the row is attached and has several winners.
+    private fun restartRotation() {
+        userLayout.removeCallbacks(nextWinner)
+        val item = boundItem ?: return
+        if (userLayout.windowToken != null && winnersOf(item).size > 1) {
+            userLayout.postDelayed(nextWinner, WINNER_INTERVAL_MS)
+        }
     }
 }
